When a pattern is matched against a whole text, sentence boundaries are ignored, so a phrase can match using the last word of one sentence and the first words of the next. Such hits are false for patterns meant to describe a phrase. Pattern authors should be able to require, per pattern, that a match lies inside a single sentence. Patterns that do not ask for this must score exactly as today.

The text variant of `match` puts the tokens of every sentence into one `tokenList` and scores that list as a whole. Once the tokens are in there, nothing records where one sentence stopped and the next began, so the pattern walk cannot tell a neighbour in the same sentence from one across a full boundary. For a loose pattern that may be acceptable, but for a phrase such as an intensifier, an adjective and a noun it invents a phrase that nobody wrote.

Take a pattern of three exactly-one entries for "very", an adjective and "dogs", each scoring 1.0 on a fitting token, and a text with the sentences [a, very] and [happy, dogs]. Today the flattened list is [a, very, happy, dogs] and the result is 3.0. With the restriction on, the first sentence runs out after "very" and the second never offers "very", so both give 0.0 and so does the text. If a third sentence [very, happy, dogs] follows, the restricted result is 3.0, this time from a real phrase.

I make this a property of the pattern, off by default, because whether a phrase may cross a boundary depends on what the pattern describes. `SemanticRegex` calls `match` on the pattern with the text, the service and the resource, so a setting on the pattern works there with no change to that call or to the `ISemanticRegex` signature. An additional parameter would have to travel through both. Inserting boundary marker tokens into `tokenList` is the other route, but the matching would then need to understand a token that carries no word, and patterns without the restriction could be disturbed. Handing each sentence separately to the list variant reuses the matching as it stands.

The first sentence whose score reaches `MATCH_THRESHOLD` decides the result, which follows the rule that the first accepted start wins; I do not look for the best sentence, as that would be a different meaning of the score. A one-or-more entry is also cut at the boundary: over [x, a] and [a], a single such entry for "a" gives 2.0 when flattened and 1.0 when restricted. That is intended, since the run is part of the match. An absent or empty sentence list still returns 0.0 before either path is taken. The class comment says the text variant flattens everything, so it has to mention the second mode.

A test should pin the split phrase with the setting off and on, a phrase wholly inside a later sentence with it on, and the shortened one-or-more run. It should also build a pattern without touching the setting and check that the split phrase still scores as before, because existing patterns, such as the one in `SCROLLLemmatizationPipelineTest`, are only filled through `add`.

@@ -1,7 +1,8 @@
 /*
  * Matches an ordered pattern of MatchToken entries against a token sequence, like a regular
  * expression whose symbols are whole tokens. The text variant flattens every sentence's tokens
- * into one list. The list variant then tries each start position in turn and walks the pattern
+ * into one list, or takes the sentences one by one when a match must stay within a sentence.
+ * The list variant then tries each start position in turn and walks the pattern
  * greedily, with no backtracking. Only EXACTLY_ONE and ONE_OR_MORE entries add their token scores,
  * so the result is the summed score of the first start that matches, or 0.0.
  */
@@ -25,6 +26,20 @@
      */
     public static final double MATCH_THRESHOLD = 0.001;
 
+    private boolean withinSentence = false;
+
+    /**
+     * Sets whether a match against a text must lie inside a single sentence. By default it may run
+     * across sentence boundaries. Matching against a plain token list is not affected.
+     */
+    public void setWithinSentence(boolean withinSentence) {
+        this.withinSentence = withinSentence;
+    }
+
+    public boolean isWithinSentence() {
+        return withinSentence;
+    }
+
     public void add(MatchToken matchToken) {
         if (matchToken == null)
             return;
@@ -41,6 +56,16 @@
 
         if (sentences == null || sentences.isEmpty())
             return 0.0;
+
+        if (withinSentence) {
+            // The first sentence that matches decides, just as the first matching start does.
+            for (NLSentence s : sentences) {
+                double score = match(s.getTokens(), semanticService, semanticResource);
+                if (score >= MATCH_THRESHOLD)
+                    return score;
+            }
+            return 0.0;
+        }
 
         List<NLToken> tokenList = new ArrayList<>();
         for (NLSentence s : sentences) {
